The keyword screen treats spacing as part of a keyword. Typing "莲花" with a space after it, when "莲花" is already picked, gives a second chip that looks the same and sends both. A keyword made only of full-width spaces, which Chinese keyboards type readily, is accepted as a blank chip, and the refused word "关键词" gets through with a space beside it.

Keywords that differ only in spacing should count as the same one, blank ones of any kind should be refused, and chips and the sent list should carry tidy text: nothing blank at the ends, single plain spaces inside. Messages, order and the sent format stay.

The job of this screen is to gather a set of unique keywords, and `addKeyword` is where uniqueness and validity are decided. Today it looks at the text in two different ways. For the emptiness test it uses `text.trim()`, but for the comparison with "关键词", for `keywordList.contains(text)`, for `keywordList.add(text)` and for the chip it uses the raw text. The trimmed value is computed, compared with the empty string and thrown away.

Take a user who taps the preset "莲花" and then types "莲花 " with one trailing space in the dialog. The trimmed text is not empty, the raw text is not "关键词", and `contains` compares "莲花 " with "莲花" and finds them different. So the second entry is stored, and a second chip appears whose only difference is one extra space in front of the "×". Confirm then serializes `["莲花","莲花 "]`. The user sees two chips for one word, and whoever consumes the array gets two keywords where one was meant.

The second hole is in what `trim()` counts as blank. It strips only characters up to U+0020. The full-width space U+3000, which is an ordinary keystroke on a Chinese input method, lies far above that. A text of a single U+3000 therefore survives `trim()` unchanged, is not empty, and is stored. The chip shows nothing but the "×", and it even satisfies the check in confirm that at least one keyword exists. For a screen whose texts are Chinese this is the more likely slip of the two.

The third case follows from the same mix of raw and trimmed text. The literal "关键词" is refused, presumably because it is placeholder wording and not a real keyword. With a space before or after it the equality fails and it is accepted. I want that refusal to hold whatever the spacing is, since the intent cannot have been to allow the padded form.

The smallest answer would be to trim once at the top and use the result everywhere. That settles the trailing plain space and the padded "关键词", but not U+3000, and it leaves inner spacing alone: "northern lights" with one space and with two would still be two keywords that can hardly be told apart on a chip. Since the rule I want is that spacing never makes two keywords different, I need a normal form that covers both ends and the inside.

So I give the class a small `normalizeKeyword` that walks the text once. Blanks before the first visible character are ignored, a run of blanks in the middle becomes one plain space, and blanks at the end are never written because a space is only emitted when another visible character follows. Everything else is copied as it stands, in order. An input with no visible character, and also a null input, comes out as the empty string, which lets one `isEmpty()` test take over from the present null and blank checks.

I considered `replaceAll` with a regular expression. Plain `\s` in Java does not include U+3000 by default, and how the Unicode variants of the class are enabled is a detail I would rather not depend on across Android versions. An explicit character test is longer but says precisely what it takes for blank. It accepts everything up to `' '`, so whatever `trim()` strips today is still stripped, and adds `Character.isWhitespace` and `Character.isSpaceChar`. Of these the second is the one needed: U+3000 satisfies either, but the no-break space U+00A0 is a space character without being whitespace in the sense of the first method.

Another option is to leave the stored text as typed and compare only normalized forms when looking for duplicates. That would keep the user's exact spelling, but it would send padded text onward and would need a loop over the list in place of `contains`. Storing the normal form is simpler. If every entry is already normalized, the exact match of `contains` is the right test, and the chip, the list and the payload agree with no further work. I also keep the normalization inside `addKeyword` and not in the dialog callback, because presets and typed text both arrive there and must be judged alike.

Inside `addKeyword` the order becomes: normalize, refuse the empty string or "关键词" with "不合法关键词", refuse a duplicate with "该关键词已设置", then store and show. I turn the surrounding if/else into two early returns, so that both refusals sit directly under the normalization they depend on and no branch is left that handles the raw text. The outcome for each kind of input keeps its present message. The click listener on the chip now captures `keyword`, the same string that went into the list, so `keywordList.remove(keyword)` finds its entry. Capturing the raw `text` there would be a fresh bug, because a padded original would no longer match anything.

Running the examples through the new lines: "莲花 " normalizes to "莲花", `contains` is true, the user gets "该关键词已设置" and the list stays `["莲花"]`. A lone U+3000 normalizes to the empty string and gives "不合法关键词". " 关键词" becomes "关键词" and is refused the same way. "northern", two spaces, "lights" is stored with one space, and a later attempt with a full-width space between the words is reported as already set.

The edge cases I checked are few. Normalizing never lengthens the text, since each emitted space stands for at least one blank, so the 20 passed to the dialog, probably a length limit, is not affected. A line break typed inside a keyword is up to `' '` and becomes a single space, which suits a chip better. Characters outside the basic plane, such as many emoji, are held as surrogate pairs; neither half is blank by any of the three tests, so both are copied next to each other. Case is left alone: "Sea" and "sea" remain two keywords, as they are now, because that is a question of meaning and not of spacing.

For the rest of the program little moves. `UploadPicActivity` opens this screen by its route without passing any argument, so nothing on the way in is touched. On the way out the event type and the JSON array of strings are the same; only the content gets cleaner. The preset labels contain no blanks at all, so they pass through normalization unchanged and picking only presets yields the array it yields today. A receiver that already trims entries, if there is one, will simply find nothing left to trim.

Several comments state the old rule and have to move with it. The one in `addKeyword` says that stored text is not trimmed, which becomes false. The class description and the note on `keywordList` should state the new guarantee, because the duplicate check relies on it: anyone who later adds to the list by another path must normalize first. The remarks beside the payload, the label listener and the dialog callback get a short word on where spacing is dealt with.

A test should pin down the rule at the level of the list. After "莲花", adding it with a trailing plain space, a leading U+3000 or a trailing U+00A0 leaves one entry and one chip. Texts of only plain, full-width or no-break spaces leave the list empty, and so does "关键词" padded on either side. An inner run of mixed blanks is stored as one plain space. Finally, adding a padded keyword and then tapping its chip should empty both the list and the chips, since that is what breaks if the listener ever captures the wrong string.

@@ -1,10 +1,11 @@
 /*
  * Collects a set of unique keywords for an image upload and returns them as a JSON array through
  * EventBus. The user taps a preset label in viewLabel or types text into a dialog opened from the
- * add item, and both paths go through addKeyword. addKeyword validates the text, keeps keywordList
- * and the chips in the labels container in step, and lets a chip tap remove its keyword. Confirm
- * needs at least one keyword, posts IMAGE_UPLOAD_KEYWORD with the list serialized by fastjson and
- * closes after 800 ms.
+ * add item, and both paths go through addKeyword. addKeyword evens out the spacing of the text, so
+ * that keywords differing only in spacing count as one, validates the result, keeps keywordList and
+ * the chips in the labels container in step, and lets a chip tap remove its keyword. Confirm needs
+ * at least one keyword, posts IMAGE_UPLOAD_KEYWORD with the list serialized by fastjson and closes
+ * after 800 ms.
  */
 package com.lanvinor.app.ui;
 
@@ -35,7 +36,8 @@
     private ActUploadImgKeywordBinding mDataBinding;
     /**
      * Source of what confirm sends; each entry has one chip in the labels container, added and
-     * removed together.
+     * removed together. Entries are stored as normalizeKeyword returns them, so none is blank and
+     * no two differ only in spacing; the duplicate check relies on that.
      */
     private List<String> keywordList = new ArrayList<>();
 
@@ -85,6 +87,7 @@
                 com.lanvinor.app.util.DialogUtil.showInputDiaLog(UploadImgKeywordActivity.this, "请输入关键词", "请输入关键词", "取消", "确认", 20, new DialogUtil.OnInputTextListener() {
                     @Override
                     public void onInput(String text) {
+                        // Typed text may carry stray blanks; addKeyword deals with them.
                         addKeyword(text);
                     }
                 });
@@ -95,36 +98,77 @@
 
     /**
      * 添加关键词
-     * @param text text
+     * @param text text as typed or as shown on a preset label, with any spacing
      */
     private void addKeyword(String text) {
-        // Rejects null, empty or whitespace-only text and the literal "关键词"; the stored text is
-        // not trimmed, and the duplicate check below is an exact match.
-        if ((text != null) && !"".equals(text.trim()) && !"关键词".equals(text)) {
-            if (keywordList.contains(text)) {
-                showToast("该关键词已设置");
-                return;
-            }
-
-            keywordList.add(text);
-            View view = View.inflate(this, R.layout.item_keyword, null);
-            view.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Uses the captured text and view; since duplicates are refused, removing the
-                    // first equal entry removes the only one.
-                    keywordList.remove(text);
-                    mDataBinding.labels.removeView(view);
-                }
-            });
-            TextView tvKeyword = view.findViewById(R.id.tv_keyword);
-            // The trailing × marks the chip as tappable for removal.
-            tvKeyword.setText(text + "  " + "×");
-            // Inserting at 0 puts the newest keyword first and keeps the add item last.
-            mDataBinding.labels.addView(view, 0);
-        } else {
+        // From here on only the normalized text is used, for the checks as well as for the list
+        // and the chip.
+        String keyword = normalizeKeyword(text);
+        // Rejects null, empty or blank-only text and the literal "关键词", however it is spaced.
+        if (keyword.isEmpty() || "关键词".equals(keyword)) {
             showToast("不合法关键词");
-        }
+            return;
+        }
+        // An exact match is enough, since every entry of the list is normalized too.
+        if (keywordList.contains(keyword)) {
+            showToast("该关键词已设置");
+            return;
+        }
+
+        keywordList.add(keyword);
+        View view = View.inflate(this, R.layout.item_keyword, null);
+        view.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Uses the captured keyword and view; since duplicates are refused, removing the
+                // first equal entry removes the only one.
+                keywordList.remove(keyword);
+                mDataBinding.labels.removeView(view);
+            }
+        });
+        TextView tvKeyword = view.findViewById(R.id.tv_keyword);
+        // The trailing × marks the chip as tappable for removal.
+        tvKeyword.setText(keyword + "  " + "×");
+        // Inserting at 0 puts the newest keyword first and keeps the add item last.
+        mDataBinding.labels.addView(view, 0);
+    }
+
+    /**
+     * 统一关键词中的空白: drops blanks at both ends and turns each inner run into one plain space
+     * @param text text, may be null
+     * @return normalized text, empty if text is null or holds only blanks
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are ignored; later ones wait for the next visible character, so
+                // trailing blanks are never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为空白字符
+     * @param c character
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips; the others add the full-width space
+        // U+3000 of Chinese keyboards and the no-break space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -139,7 +183,7 @@
                 return;
             }
             // The payload is a JSON array of strings, e.g. ["莲花","大海"] after those two presets are
-            // picked.
+            // picked. Entries go out as stored, with their spacing already evened out.
             EventBus.getDefault().post(new MyEvent(EventType.IMAGE_UPLOAD_KEYWORD, JSON.toJSONString(keywordList)));
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -157,8 +201,8 @@
     private LabelsView.OnLabelClickListener labelListListener = new LabelsView.OnLabelClickListener() {
         @Override
         public void onLabelClick(TextView label, Object data, int position) {
-            // The label text is passed unchanged, so presets get the same validation and duplicate
-            // check as typed keywords.
+            // The label text is passed unchanged, so presets get the same normalization, validation
+            // and duplicate check as typed keywords.
             String labelNew = label.getText().toString();
             addKeyword(labelNew);
         }
